The tender and railway lists can only be fetched whole. The car, goods, expert-line and order lists all take a start/end window, but getTender, getMyTender, getTrain and getMyTrain have no way to ask for one page. Every screen showing tenders or rail goods therefore has to load and hold the full list. These four lists should accept the same paging window as the other lists. Existing calls without a window must keep sending exactly what they send now and keep getting the full list.

The class doc says list requests carry a type, "1" for the user's own entries and "2" for everything, and that start/end form a paging window. getCar, getTruck, getExpert and getOrder follow that and put start and end into the body. The tender and railway lists do not. getTender and getMyTender both go through the private tenders helper. getTrain and getMyTrain both go through trains. Each helper builds its body from only user_id and type, so a caller has no way to ask for part of either list.

The cause is simply that the two helpers have no window parameters. Their post calls are otherwise shaped exactly like getCar's: same path style, same listOf reply type, same OnBack forwarding. So the gap is in the request body and in the public signatures, not in how the reply is handled.

I don't want to change what the existing entry points send. MainActivity calls getTender(cb), MyTender calls getMyTender(cb, userId), and MyTrainActivity calls getMyTrain(cb). All of them currently get the whole list. If I made the helpers always send start and end with some default, those screens would suddenly be cut to a window, and I would be inventing a default the server has to agree with. The new windowed calls should therefore be overloads, and the old signatures should produce the identical body they produce today.

To do that, the helpers take two extra Integer parameters, start and end, where null means "no window". When either is null, the helper calls params("user_id", userId, "type", type) exactly as now. Otherwise it calls params with "start" and "end" appended, in the same key order getCar uses. I pick a conditional expression inside the post call rather than a local variable because the return type of params belongs to the base class, and I would rather not spell it out here. Passing Integer into params should be fine: getCar already passes int values there, which get boxed, so the varargs are probably plain Object. I considered a boolean flag plus two ints, but null cleanly covers "not given" and keeps each overload a one-liner.

The new public methods are getTender(cb, start, end), getMyTender(cb, userId, start, end), getTrain(cb, start, end) and getMyTrain(cb, start, end). They keep the listener-first order that these four already use, rather than getCar's listener-in-the-middle order, so each overload reads as its unpaged sibling with a window added on the end. getMyTrain's windowed form still reads MyDataConfig.user.getId() directly, like its unpaged twin. It carries the same requirement that a user is logged in, and I note that in its comment. Giving it a userId parameter would be a separate change.

For an example, take getTender(cb) before and after. Today the body holds user_id as null and type "2". With the new lines, tenders receives null for start and end, takes the first branch, and builds exactly that same map. With getTender(cb, 0, 15), the body holds user_id null, type "2", start 0 and end 15, which is the same shape CarFragment's getCar(null, "2", ..., 0, 15) sends to car/list. Likewise getMyTrain(cb, 15, 30) sends the logged-in user's id, type "1", start 15 and end 30 to train/list.

As for edge cases, I don't validate the window. getCar and the other list calls pass start and end through untouched even when start exceeds end, and the server decides what that means. Doing something different here would make these two lists behave unlike the rest. If someone passed only one bound, that could not come through the public overloads, because they take primitive ints. The null check in the helpers covers either value being null anyway, so a half-window never reaches the server. Reply handling is unchanged: a failed or unparsable reply still reaches the listener as null, and an empty list still means the window was empty.

The comments need touching in a few places. The class doc line about type and start/end should say that the tender and railway windows are optional and that leaving them out returns everything. The comment in getTender mentions how getTender and getMyTender relate, so it should also say what happens without a window. The helpers get a short comment explaining that a null window keeps the old body. The header comment about list calls returning the parsed list or null stays true as written.

A test should pin down that the unpaged calls still produce a body with exactly user_id and type and no start or end keys, for both tender/list and train/list. It should also check that the windowed overloads add start and end with the given values and the type for each method: "2" for getTender and getTrain, "1" for the two "my" variants. For getMyTrain, the test has to set MyDataConfig.user first, since both forms read it before anything is posted. All callers keep compiling, because no existing signature changes and no name is removed.

@@ -27,6 +27,7 @@
 /**
  * 信息请求:车源,货源,专线,铁路,招标,我的车辆,订单,指数,车站
  * 列表的 type: "1" = 该用户发布的, "2" = 全部;start/end 为分页窗口
+ * 招标与铁路列表的 start/end 可省略,省略时返回全部
  */
 public class PhNetWork extends NetWork {
 
@@ -120,16 +121,28 @@
 
     public void getTender(OnGetTender cb) {
         // getTender and getMyTender differ only in user id and type, and both go through tenders.
-        // The listener comes first in getMyTender's argument order.
-        tenders(null, "2", cb);
+        // The listener comes first in getMyTender's argument order. Without start and end the
+        // whole list is requested.
+        tenders(null, "2", cb, null, null);
+    }
+
+    public void getTender(OnGetTender cb, int start, int end) {
+        // Pages the full tender list with the same start/end window the source lists use.
+        tenders(null, "2", cb, start, end);
     }
 
     public void getMyTender(OnGetTender cb, String userId) {
-        tenders(userId, "1", cb);
-    }
-
-    private void tenders(String userId, String type, final OnGetTender cb) {
-        post("tender/list", params("user_id", userId, "type", type), listOf(Tender.class), new OnBack<List<Tender>>() {
+        tenders(userId, "1", cb, null, null);
+    }
+
+    public void getMyTender(OnGetTender cb, String userId, int start, int end) {
+        tenders(userId, "1", cb, start, end);
+    }
+
+    private void tenders(String userId, String type, final OnGetTender cb, Integer start, Integer end) {
+        // A null window keeps the body to user_id and type, exactly as the unpaged calls send it.
+        post("tender/list", start == null || end == null ? params("user_id", userId, "type", type)
+                : params("user_id", userId, "type", type, "start", start, "end", end), listOf(Tender.class), new OnBack<List<Tender>>() {
             @Override
             public void onBack(List<Tender> list) {
                 cb.onGetTender(list);
@@ -138,17 +151,29 @@
     }
 
     public void getTrain(OnGetTrain cb) {
-        trains(null, "2", cb);
+        // Without start and end the whole railway list is requested.
+        trains(null, "2", cb, null, null);
+    }
+
+    public void getTrain(OnGetTrain cb, int start, int end) {
+        trains(null, "2", cb, start, end);
     }
 
     public void getMyTrain(OnGetTrain cb) {
         // Reads the logged-in user directly, so MyDataConfig.user must be set before this is
         // called; with no user the call throws before any request is made.
-        trains(MyDataConfig.user.getId(), "1", cb);
-    }
-
-    private void trains(String userId, String type, final OnGetTrain cb) {
-        post("train/list", params("user_id", userId, "type", type), listOf(RailwayGoods.class), new OnBack<List<RailwayGoods>>() {
+        trains(MyDataConfig.user.getId(), "1", cb, null, null);
+    }
+
+    public void getMyTrain(OnGetTrain cb, int start, int end) {
+        // Like getMyTrain(cb), this reads MyDataConfig.user, which must be set beforehand.
+        trains(MyDataConfig.user.getId(), "1", cb, start, end);
+    }
+
+    private void trains(String userId, String type, final OnGetTrain cb, Integer start, Integer end) {
+        // A null window keeps the body to user_id and type, exactly as the unpaged calls send it.
+        post("train/list", start == null || end == null ? params("user_id", userId, "type", type)
+                : params("user_id", userId, "type", type, "start", start, "end", end), listOf(RailwayGoods.class), new OnBack<List<RailwayGoods>>() {
             @Override
             public void onBack(List<RailwayGoods> list) {
                 cb.onGetTrain(list);
